Student entries carry a birthday as plain text, and the only hint on how to read it is a comment saying the row holder takes the first four characters as the birth year. Any screen that wants a student's birth year or age has to redo that slicing and decide for itself what to do with empty or malformed text. Please let both the list entry and the detail entry tell a screen the birth year, and the age in a given year, with one clear "unknown" answer when the text is unusable. The birthday text itself and the response format must stay as they are.

Today `birthday` is a bare public `String` in both `ListBean` and `DetailBean`. The knowledge of how to interpret it lives in a comment on the `ListBean` field, which says the row holder parses the first four characters as the birth year. The `DetailBean` field only has a label. The class comment is frank that fields are unvalidated, so whoever reads this value also inherits the job of checking it.

That is awkward because the convention belongs to the data, not to one row. A second screen wanting an age has to rediscover the rule, and the obvious version, `Integer.parseInt(birthday.substring(0, 4))`, fails on a null, on text shorter than four characters and on text that does not start with digits. I want the rule written once, beside the data it describes, and offered by both entry types.

I put the parsing in a private static helper on `StudentListBean`, since the two nested classes share no parent of their own and both can reach it. Each then gets two thin methods, `birthYear()` and `ageIn(int year)`. Turning `birthday` into an int or a date would be tidier on paper, but it would change what the response maps onto and break anyone reading the text. Storing a computed year in a new field is no better: these are public mutable fields, so the copy could drift from the text, and it could leak into anything that serialises the bean. Gson is in use on the student detail screen, and by default it works from instance fields, so methods and a static constant leave the mapping alone. I also avoid a `get` prefix so that a getter-based serialiser would not pick these up as properties.

`ageIn` takes the year as an argument instead of reading the clock. That keeps the bean free of hidden inputs, and a test does not have to change its expectation every January. The result is a difference of calendar years, so it ignores whether the birthday has already passed. With only the year being trusted, that is as precise as I can honestly be, and the comment on the helper says so.

For unusable input I need one answer that cannot be mistaken for a real one. Zero will not do, because a child born in the year asked about is legitimately 0 in that year. I use `UNKNOWN`, which is -1, for both the year and the age. A birth year later than the year asked about also gives `UNKNOWN`; otherwise a one-year gap would yield -1 by accident and a larger gap some other negative number.

Some values make this concrete. With `birthday` set to "2010-06-01", an entry today offers only that text; with the new methods `birthYear()` gives 2010 and `ageIn(2018)` gives 8. With "10-6-1", the first four characters are "10-6", which a direct `parseInt` rejects with a `NumberFormatException`; the new methods both give -1. I check for four ASCII digits instead of catching that exception, because `parseInt` also accepts a leading sign, so "-201" would otherwise pass as a year. "0000-00-00" is a plausible blank date, so a year of zero counts as unknown too.

Nothing existing has to move. The field keeps its name, type and content, and the row holder's own parsing carries on as before; switching it over is probably a sensible follow-up, but how it displays a missing birthday should be checked first. The class comment does need a sentence, since these are no longer purely fields, and it should say that the methods store nothing.

Tests should pin down a normal date, null, an empty string, three characters, exactly four digits, non-digit text, a signed number and all zeros, each through both `ListBean` and `DetailBean` so the two cannot diverge. For ages, I would cover the same year giving 0 and an earlier year giving `UNKNOWN`. One more check worth having is that changing `birthday` after a call changes the next answer.

@@ -2,7 +2,8 @@
  * Plain data holders for a student showcase response: a list of entries, a single entry in map,
  * and review items. DetailBean is a separate holder with a narrower set of fields. Fields are
  * public and unvalidated. Several values that look numeric, such as sid, sort and birthday, are
- * Strings in ListBean, while rbiid, likenum and comnum are ints.
+ * Strings in ListBean, while rbiid, likenum and comnum are ints. Both entry types can read a
+ * birth year and an age out of birthday; this is worked out on each call and nothing is stored.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.student_mien_list.bean;
 
@@ -19,6 +20,33 @@
 
 
     public List<StudentDetailAllReviewsItem> rbistucommentList;
+
+    /**
+     * Returned for a birth year or an age that birthday does not give.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Only the first four characters count, and they must all be digits. Year 0 is a blank date.
+     */
+    private static int parseBirthYear(String birthday) {
+        if (birthday == null || birthday.length() < 4) {
+            return UNKNOWN;
+        }
+        String text = birthday.substring(0, 4);
+        int year = text.matches("[0-9]{4}") ? Integer.parseInt(text) : 0;
+        return year == 0 ? UNKNOWN : year;
+    }
+
+    /**
+     * Difference of calendar years; whether the birthday has passed in that year is ignored.
+     */
+    private static int countYears(int birthYear, int year) {
+        if (birthYear == UNKNOWN || year < birthYear) {
+            return UNKNOWN;
+        }
+        return year - birthYear;
+    }
 
     public static class ListBean{
 
@@ -70,8 +98,17 @@
 
         /**
          * The row holder parses the first four characters of this as the birth year.
+         * birthYear() follows the same rule and gives UNKNOWN for unusable text.
          */
         public String birthday;
+
+        public int birthYear() {
+            return parseBirthYear(birthday);
+        }
+
+        public int ageIn(int year) {
+            return countYears(birthYear(), year);
+        }
 
         public String sex;
 
@@ -116,6 +153,15 @@
         public String introduction;
         /**出生日期*/
         public String birthday;
+
+        public int birthYear() {
+            return parseBirthYear(birthday);
+        }
+
+        public int ageIn(int year) {
+            return countYears(birthYear(), year);
+        }
+
         /**性别*/
         public String sex;
         public String sid;
